The adapter test only ever uses rows of one type, so nothing checks that an item whose type differs gets a view created for that type. Cover a list that mixes two row types, because a mix-up there would put the wrong layout on screen.

TextAdapter overrides getItemType to return 0 for every string, and createItem ignores the type it is handed, building the same bare TextView each time. As a result, no test built on this adapter can tell whether CommonRvAdapter passes an item's type through to createItem. If the adapter always asked for type 0, or reused one type for the whole list, the present checks would still pass, including the click on the third child that yields "c@2".

I let TextAdapter take an optional function from item to type, with a default that returns 0, so that constructing it with only a list keeps compiling and keeps its single type. A second adapter class just for mixed rows would repeat createItem and the binding code for one differing value. The row view also has to reveal the type it was created for. I put that in contentDescription rather than in the view's tag, because a view holder may use the tag for its own purposes, and rather than in the text, because onBindDataView overwrites the text.

The new case uses the items "a", "head" and "b", with type 1 for "head" only. Today getItemType gives 0 for all three and their views cannot be told apart. With the function supplied, the types are 0, 1 and 0, and the rows should carry the descriptions "type 0", "type 1" and "type 0". Placing the odd item in the middle makes the type change in both directions, so an adapter that sticks with the first or the latest type fails.

The case also checks the three texts, so that a correctly typed view bound to the wrong item is caught too. I expect CommonRvAdapter to hand the value from getItemType to createItem unchanged, since both use a plain Int, but that is an inference and the test pins it down. The adapter's KDoc calls it one-type, which stops being true, so that wording has to change as well.

@@ -263,6 +263,18 @@
         // Clicking the third child should report its item "c" and position 2.
         list.getChildAt(2).performClick()
         assertEquals("c@2", clicked)
+
+        // in a list of two types, each row's view is created for its own item's type
+        val mixed = RecyclerView(activity)
+        mixed.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        root.addView(mixed, 300, 400)
+        // Only "head" has type 1. It sits in the middle, so the type changes in both directions.
+        mixed.adapter = TextAdapter(listOf("a", "head", "b")) { if (it == "head") 1 else 0 }
+        mixed.layout(0, 0, 300, 400)
+        idle()
+        val rows = (0..2).map { mixed.getChildAt(it) as TextView }
+        assertEquals(listOf("a", "head", "b"), rows.map { it.text.toString() })
+        assertEquals(listOf("type 0", "type 1", "type 0"), rows.map { it.contentDescription.toString() })
     }
 
     @Test
@@ -418,14 +430,15 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * A one-type test adapter over a mutable copy of the given strings.
+     * A test adapter over a mutable copy of the given strings. Every item has type 0 unless typeOf
+     * says otherwise. Each row's content description names the type its view was created for.
      */
-    private class TextAdapter(items: List<String>) : CommonRvAdapter<String>(items.toMutableList()) {
-        override fun getItemType(t: String?) = 0
+    private class TextAdapter(items: List<String>, private val typeOf: (String?) -> Int = { 0 }) : CommonRvAdapter<String>(items.toMutableList()) {
+        override fun getItemType(t: String?) = typeOf(t)
         override fun createItem(type: Int): AdapterItemView<*> = object : SimpleHolderAdapterItem<String>() {
             // A layout id of 0 is returned because the row view is built in code below.
             override fun getLayoutResId() = 0
-            override fun getLayoutView(context: android.content.Context, parent: ViewGroup?) = TextView(context)
+            override fun getLayoutView(context: android.content.Context, parent: ViewGroup?) = TextView(context).apply { contentDescription = "type $type" }
             override fun onBindDataView(viewHolder: ViewHolder, data: String, position: Int) {
                 (viewHolder.convertView as TextView).text = data
             }
